The equipment tests prove less than they seem to. They look for the result of adding, binding, editing or deleting only on pages that are already open, so a screen that updates itself without the server keeping the change would pass. The deletion checks also work with a single item, so an action that wiped the whole list would pass too.

We want terminals, machines and farm tools checked again after the program has been started afresh, and beside a second item that must stay untouched. All existing checks must stay.

Most of the tests at issue end in the same way: they look for a text on an activity that was open while the change was made. The first terminal test ends with `home.viewWithText(...)` on the same `home` from which it opened the add page. The machine binding test ends with `waitUntil { home.texts().contains("SN: $SN") }`, again on the old `home`. Neither shows that the server has kept anything, because a list that inserts a row locally would satisfy both waits.

The second gap is in the deletion checks. The machine test finishes with a wait that only requires the edited row to be absent from `home.texts()`. The terminal test finishes by waiting for "Valid 0 / total 0". With one item, removing that item and removing everything look the same.

A concrete case shows the weakness of the absence check. Suppose that after a deletion the machine list comes back empty, although the user owns another machine. Under the present condition, an empty `home.texts()` does not contain the deleted row, so the negation is true and the test passes. If the wait also requires `MACHINE_ROW` to be listed, the same empty result makes `containsAll` false, and the test times out instead.

Terminals behave alike. If the account holds `SN` and "WA2403170002" and only `SN` is deleted, the header must read "Valid 0 / total 1". A deletion that hits both would give "Valid 0 / total 0", which is exactly the text that the existing single-terminal test waits for. With two terminals, that outcome becomes a failure.

For persistence, I start the program again through `StartProgram.runFromLauncher()` and look at the new home screen. The alternative is to query the API services directly through `serve`. That would test the server's answer but not what the user sees, and it would need list calls whose names and parameters I would first have to look up. A new home screen covers both the stored state and its display.

This relies on `runFromLauncher()` being callable twice in one test, with the account still signed in. It probably is, since the tests that call `signUp()` first already get a `HomeActivity` from it, but it still has to be checked. I also assume that the lists are fetched again and not read from a local cache. If there were a cache, the second start would still catch a change held only by an open page.

The restart sits in one helper, `startAt`, which starts the program and opens a tab of the equipment screen. It works for a first start as well as a later one, so the new machine and farm tool tests use it for both. After such a start, an absence check alone would be worthless, because it is true before anything has loaded. `waitForRows` therefore takes the rows that must be present together with the one that must be gone, and it reads `texts()` once per attempt, so both conditions are judged on the same snapshot.

Binding deserves its own case with two machines. The steps that pick a machine from the terminal's menu move into `bindMachine`, which takes the row to press. The existing test calls it with `MACHINE_ROW` and still waits for "Big green" afterwards. The page class assertion, the wait for the row and the wait for the list page to finish all move along unchanged, so that test loses nothing.

The new binding test picks the second machine. After a restart, the machine list must show both rows and exactly one "SN: $SN". If the terminal were attached to both machines, the count would be 2 and the assertion would fail, whereas a plain `contains` would accept it. The terminal's detail must then show "Old red" and not "Big green". After unbinding and one more start, both machines remain and the SN text is gone.

The machine and farm tool cases follow the same pattern: two items exist, one is edited, and then it is deleted in the program's second run. For the machine, "HomemadeMk 2\nOld red" becomes "HomemadeMk 3\nOld red", while `MACHINE_ROW` must stay listed at every step. Deleting from the second run has an extra benefit, since the detail page is then a new one and not the one from which the edit page was opened.

I add these as separate tests and do not put a second item into the existing ones. The existing machine and tool tests compare pictures, and another item in the list could blur which row satisfies such a check. Keeping them apart leaves those checks as strict as they are and makes a failure easier to place.

The set-up for the second items needs two small helpers. `addSecondMachine` stores a machine without a picture, which differs from the first in brand, model and name. `addFarmTool` uploads its own picture and takes the tool's name. Both use an invented brand, so I assume that the test server does not restrict brands to the list offered on the brand page, which is still to be confirmed.

For terminals I avoid spelling out the full row text again. `listsTerminal` accepts any text that ends with the SN in parentheses, which is how the rows show it. The second SN becomes the constant `OTHER_SN`, and the search test passes that constant where it had the literal. The value is the same, so what that test searches for does not change.

The tests should pin down three facts for each kind of equipment: a change is still there after a new start, it hits the chosen item, and the neighbouring item remains listed. The two existing tests that add a terminal and a farm tool also gain a look after a restart, and the one that adds and binds a machine gains it too. The cost is more program starts, so these tests probably run longer. I accept that, because the second start is the only step that separates a stored change from one that is merely displayed.

@@ -5,8 +5,10 @@
  * or finishing pages. Set-up that a user would have done earlier runs through the app's own
  * Koin-provided API services via serve, which waits on a SupervisorJob until the request ends, and
  * only then does StartProgram launch the home screen. Helpers find fragments, the title bar's
- * action and Glide-bound pictures by walking the fragment and view trees. The companion constants
- * tie the seeded SN, phone and machine row to the texts the tests look for.
+ * action and Glide-bound pictures by walking the fragment and view trees. For each kind of
+ * equipment some tests start the program a second time, to see what the server has kept, and own a
+ * second item beside the one they change, to see that it is left alone. The companion constants tie
+ * the seeded SNs, phone and machine rows to the texts the tests look for.
  */
 package com.welronex.aifarm.job
 
@@ -106,6 +108,9 @@
         // 0 to 1.
         assertTrue(code.isFinishing && add.isFinishing)
         home.viewWithText("AF-300 auto-steer($SN)")
+        // The server has kept the terminal: a program started afresh lists it too.
+        val again = startAt("Terminals", DeviceListFragment::class.java)
+        waitUntil { again.texts().contains("Valid 0 / total 1") && listsTerminal(again, SN) }
     }
 
     @Test
@@ -117,16 +122,8 @@
         // that state.
         server.setTerminalPaid(SN, true)
         val info = openTerminalDetail(home)
-        // The title action opens a menu whose entries are looked up with inWindows rather than in
-        // the activity's own views.
-        press(titleAction(info))
-        press(inWindows("Bind machine"))
-        val machines = next(info) as PageActivity
-        assertEquals(AifMachineFragment::class.java, machines.pageName)
-        waitUntil { machines.texts().contains(MACHINE_ROW) }
-        press(machines.viewWithText(MACHINE_ROW))
-        // Picking the machine closes the list page; the detail page then shows the machine's name.
-        waitUntil { machines.isFinishing }
+        bindMachine(info, MACHINE_ROW)
+        // Once a machine is picked, the detail page shows the machine's name.
         waitUntil { info.texts().contains("Big green") }
         press(titleAction(info))
         press(inWindows("Unbind machine"))
@@ -138,6 +135,52 @@
         waitUntil { info.isFinishing }
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast())
         waitUntil { home.texts().contains("Valid 0 / total 0") }
+    }
+
+    @Test
+    fun bindingIsKeptAcrossRestartsUntilTheTerminalIsUnbound() {
+        // Two machines, so the binding has to reach the picked one and no other.
+        val home = startWithTerminal {
+            addMachine()
+            addSecondMachine()
+        }
+        server.setTerminalPaid(SN, true)
+        val info = openTerminalDetail(home)
+        bindMachine(info, SECOND_MACHINE_ROW)
+        waitUntil { info.texts().contains("Old red") }
+        // After a restart the binding shows from both sides: one machine row carries the SN, and
+        // the terminal's detail names the picked machine.
+        val bound = startAt("Machine", AifMachineFragment::class.java)
+        waitUntil { bound.texts().containsAll(listOf(MACHINE_ROW, SECOND_MACHINE_ROW, "SN: $SN")) }
+        assertEquals(1, bound.texts().count { it == "SN: $SN" })
+        val boundInfo = openTerminalDetail(bound)
+        waitUntil { boundInfo.texts().contains("Old red") }
+        assertFalse(boundInfo.texts().contains("Big green"))
+        press(titleAction(boundInfo))
+        press(inWindows("Unbind machine"))
+        waitUntil { !boundInfo.texts().contains("Old red") }
+        // Unbinding frees the terminal but keeps both machines.
+        val freed = startAt("Machine", AifMachineFragment::class.java)
+        waitForRows(freed, listOf(MACHINE_ROW, SECOND_MACHINE_ROW), "SN: $SN")
+        assertFalse(openTerminalDetail(freed).texts().contains("Old red"))
+    }
+
+    @Test
+    fun deletingOneTerminalKeepsTheOther() {
+        val home = startWithTerminal(SN, OTHER_SN)
+        server.setTerminalPaid(SN, true)
+        val info = openTerminalDetail(home)
+        press(titleAction(info))
+        press(inWindows("Delete terminal"))
+        // The second press confirms the deletion dialog.
+        press(inWindows("Delete"))
+        waitUntil { info.isFinishing }
+        // The total drops by one only, on the open list and after a restart.
+        waitUntil { home.texts().contains("Valid 0 / total 1") && listsTerminal(home, OTHER_SN) }
+        assertFalse(listsTerminal(home, SN))
+        val again = startAt("Terminals", DeviceListFragment::class.java)
+        waitUntil { again.texts().contains("Valid 0 / total 1") && listsTerminal(again, OTHER_SN) }
+        assertFalse(listsTerminal(again, SN))
     }
 
     @Test
@@ -166,7 +209,7 @@
     fun terminalSearchNarrowsTheList() {
         // Two terminals whose SNs differ only in their last digits, so a search on a suffix can
         // tell them apart.
-        val home = startWithTerminal(SN, "WA2403170002")
+        val home = startWithTerminal(SN, OTHER_SN)
         val list = openEquipmentTab(home, "Terminals", DeviceListFragment::class.java)
         waitUntil { home.texts().containsAll(listOf("Valid 0 / total 2", "AF-300 auto-steer($SN)")) }
         // "0002" matches only the second SN; the first row must disappear while the second stays.
@@ -269,6 +312,9 @@
         waitUntil { pick.isFinishing }
         assertEquals("Bind success", ShadowToast.getTextOfLatestToast())
         waitUntil { home.texts().contains("SN: $SN") }
+        // Both the new machine and its terminal come back from the server after a restart.
+        val again = startAt("Machine", AifMachineFragment::class.java)
+        waitUntil { again.texts().containsAll(listOf(MACHINE_ROW, "SN: $SN")) }
     }
 
     @Test
@@ -305,6 +351,40 @@
         press(inWindows("OK"))
         waitUntil { info.isFinishing }
         waitUntil { !home.texts().contains("ClaasAxion 870\nBig green") }
+    }
+
+    @Test
+    fun editingAndDeletingOneMachineLeavesTheOtherAsItWas() {
+        signUp()
+        addMachine()
+        addSecondMachine()
+        val home = startAt("Machine", AifMachineFragment::class.java)
+        waitUntil { home.texts().containsAll(listOf(MACHINE_ROW, SECOND_MACHINE_ROW)) }
+        press(home.viewWithText(SECOND_MACHINE_ROW))
+        val info = next(home) as PageActivity
+        assertEquals(DeviceInfoFragment::class.java, info.pageName)
+        waitUntil { info.texts().contains("Mk 2") }
+        press(titleAction(info))
+        press(inWindows("Edit car info"))
+        val edit = next(info) as PageActivity
+        assertEquals(AifMachineModifyFragment::class.java, edit.pageName)
+        edit.findViewById<InputTextNumEditText>(R.id.etMachineModel).et.setText("Mk 3")
+        press(edit.findViewById(R.id.tvModify))
+        waitUntil { edit.isFinishing }
+        val edited = "HomemadeMk 3\nOld red"
+        waitForRows(home, listOf(MACHINE_ROW, edited), SECOND_MACHINE_ROW)
+        // The edit is stored, and the machine is then deleted from the program's second run.
+        val again = startAt("Machine", AifMachineFragment::class.java)
+        waitForRows(again, listOf(MACHINE_ROW, edited), SECOND_MACHINE_ROW)
+        press(again.viewWithText(edited))
+        val editedInfo = next(again) as PageActivity
+        waitUntil { editedInfo.texts().contains("Mk 3") }
+        press(titleAction(editedInfo))
+        press(inWindows("Delete this machine?"))
+        press(inWindows("OK"))
+        waitUntil { editedInfo.isFinishing }
+        waitForRows(again, listOf(MACHINE_ROW), edited)
+        waitForRows(startAt("Machine", AifMachineFragment::class.java), listOf(MACHINE_ROW), edited)
     }
 
     @Test
@@ -339,6 +419,47 @@
         press(home.viewWithText("Disc plough"))
         val info = next(home) as PageActivity
         waitUntil { info.texts().containsAll(listOf("Disc plough", "Lemken", "Rear")) }
+        // The name and the mounting location are stored, so a restarted program shows them too.
+        val again = startAt("Farm tools", FarmToolsFragment::class.java)
+        waitUntil { again.texts().contains("Disc plough") }
+        press(again.viewWithText("Disc plough"))
+        val stored = next(again) as PageActivity
+        waitUntil { stored.texts().containsAll(listOf("Disc plough", "Rear")) }
+    }
+
+    @Test
+    fun modifyingAndDeletingOneFarmToolLeavesTheOtherAsItWas() {
+        signUp()
+        addFarmTool("Roller")
+        addFarmTool("Harrow")
+        val home = startAt("Farm tools", FarmToolsFragment::class.java)
+        waitUntil { home.texts().containsAll(listOf("Roller", "Harrow")) }
+        press(home.viewWithText("Harrow"))
+        val info = next(home) as PageActivity
+        assertEquals(FarmToolsInfoFragment::class.java, info.pageName)
+        waitUntil { info.texts().contains("Harrow") }
+        press(titleAction(info))
+        press(inWindows("Modify farm tool"))
+        val edit = next(info) as PageActivity
+        assertEquals(FarmToolsModifyFragment::class.java, edit.pageName)
+        edit.findViewById<InputTextNumEditText>(R.id.etName).et.setText("Chain harrow")
+        press(edit.findViewById(R.id.tvModify))
+        waitUntil { edit.isFinishing }
+        waitForRows(home, listOf("Roller", "Chain harrow"), "Harrow")
+        // The new name is stored, and the tool is then deleted from the program's second run.
+        val again = startAt("Farm tools", FarmToolsFragment::class.java)
+        waitForRows(again, listOf("Roller", "Chain harrow"), "Harrow")
+        press(again.viewWithText("Chain harrow"))
+        val renamed = next(again) as PageActivity
+        waitUntil { renamed.texts().contains("Chain harrow") }
+        press(titleAction(renamed))
+        press(inWindows("Delete this farm tool?"))
+        // A farm tool's deletion is confirmed twice.
+        press(inWindows("OK"))
+        press(inWindows("OK"))
+        waitUntil { renamed.isFinishing }
+        waitForRows(again, listOf("Roller"), "Chain harrow")
+        waitForRows(startAt("Farm tools", FarmToolsFragment::class.java), listOf("Roller"), "Chain harrow")
     }
 
     @Test
@@ -383,6 +504,20 @@
             .addAifMachine(scope, "Claas", picture, null, "Big green", "", "", "", "", 0, "", "Axion 850", "", call)
     }
 
+    /** Another machine of the same user, the one [SECOND_MACHINE_ROW] shows, without terminal or picture. */
+    private fun addSecondMachine() = serve<AifMachineVO> { scope, call ->
+        GlobalContext.get().get<AifMachineApiService>()
+            .addAifMachine(scope, "Homemade", null, null, "Old red", "", "", "", "", 0, "", "Mk 2", "", call)
+    }
+
+    /** A front-mounted farm tool the user keeps under [name], with a picture of its own. */
+    private fun addFarmTool(name: String) {
+        val picture = upload("tool")
+        serve<FarmToolsVO> { scope, call ->
+            GlobalContext.get().get<FarmToolsApiService>().add(scope, "Homemade", null, picture, "Mk 1", 1, "", name, "", call)
+        }
+    }
+
     /** A photo uploaded as the [kind] ("machine", "tool") pages upload one; its address. */
     private fun upload(kind: String) = serve<UploadFileVO> { scope, call ->
         GlobalContext.get().get<UploadApiService>().upload(scope, kind, File("stubs/server/data/files/photo/tractor.png"), call)
@@ -458,6 +593,36 @@
         return StartProgram.runFromLauncher() as HomeActivity
     }
 
+    /** Binds the terminal whose detail is [info] to the machine shown as [row], through the title menu. */
+    private fun bindMachine(info: PageActivity, row: String) {
+        // The title action opens a menu whose entries are looked up with inWindows rather than in
+        // the activity's own views.
+        press(titleAction(info))
+        press(inWindows("Bind machine"))
+        val machines = next(info) as PageActivity
+        assertEquals(AifMachineFragment::class.java, machines.pageName)
+        waitUntil { machines.texts().contains(row) }
+        press(machines.viewWithText(row))
+        // Picking the machine closes the list page.
+        waitUntil { machines.isFinishing }
+    }
+
+    /** The program started, for the first time or again, with the Equipment tab's [tab] open; its home screen. */
+    private fun <T : Fragment> startAt(tab: String, cls: Class<T>): HomeActivity {
+        val home = StartProgram.runFromLauncher() as HomeActivity
+        openEquipmentTab(home, tab, cls)
+        return home
+    }
+
+    /** Waits until [home] shows all of [kept] and not [gone]. */
+    private fun waitForRows(home: Activity, kept: List<String>, gone: String) {
+        // The kept rows prove that the list is loaded; without them an empty list would pass.
+        waitUntil { home.texts().let { rows -> rows.containsAll(kept) && gone !in rows } }
+    }
+
+    /** Whether [home] shows the row of the terminal [sn], which ends with the SN in parentheses. */
+    private fun listsTerminal(home: Activity, sn: String) = home.texts().any { it.endsWith("($sn)") }
+
     /** Taps the Equipment tab, then its [tab]; returns the list shown there. */
     private fun <T : Fragment> openEquipmentTab(home: Activity, tab: String, cls: Class<T>): T {
         press(home.viewWithText("Equipment"))
@@ -490,6 +655,14 @@
          */
         const val PHONE = "7001234567"
         /**
+         * A second seeded terminal's SN, for the tests that need another terminal beside [SN].
+         */
+        const val OTHER_SN = "WA2403170002"
+        /**
+         * The row of the machine addSecondMachine stores, joined in the same way as [MACHINE_ROW].
+         */
+        const val SECOND_MACHINE_ROW = "HomemadeMk 2\nOld red"
+        /**
          * A machine row joins brand and model with no space, then a newline and the name.
          */
         const val MACHINE_ROW = "ClaasAxion 850\nBig green"
